When a product reply carries a blank or missing sale price, the product gets no meaningful sale price, although the origin price is in the same reply. Callers should be able to opt in to having the origin price used there. Default results and explicit zero prices must stay unchanged.

The delivery code reads SalePrice into str and goes straight to the test for a non-blank value. A null or blank string skips the parsing into d2, and nothing at that point considers that the product may simply not be discounted. The blank probably ends up as zero or as a failure further on, depending on how NumberUtil.formatDecimal treats it, which still has to be checked. Either way, a caller who wants to show what the product costs gets nothing useful, even though OriginPrice comes from the same response.

I want this as a choice made on the request object, off by default. Some callers may rely on what a blank sale price gives them today, and silently changing a price is not something to do on their behalf. Leaving it to the listener is weaker: once the price is a number, a blank that became zero could not be told apart from a product that really is free. The raw text is only available here, so the decision belongs here.

The substitution fits right after SalePrice is read and before the non-blank test. Reading OriginPrice again as text, instead of reusing the number already set on the product, lets the substitute pass through the same parsing as a real sale price. With OriginPrice "12.5" and SalePrice "", str stays "" today and the block is skipped; with the option on, str becomes "12.5" and d2 is 12.5. With SalePrice "0", str stays "0" in both cases and d2 is 0.0, so a free product remains free.

If both prices are blank, the substitute is blank too and takes the same path as now. The flag is read when the reply is processed, so callers should set it before requestProductInfo, and its comment should say so. Tests should pin down a null and a blank SalePrice with the option on, the same replies with it off, an explicit "0", and a normal sale price such as "9.9" that must win over the origin price.

@@ -48,6 +48,19 @@
    * null.
    */
   private ResponsePacket2 response;
+  /**
+   * False by default; when true, a reply without a sale price takes the origin price instead.
+   */
+  private boolean originPriceAsSalePrice;
+
+  /**
+   * Chooses whether a missing or blank SalePrice takes the value of OriginPrice. An explicit "0"
+   * is kept, so a free product stays free. Call this before requestProductInfo.
+   */
+  public void setOriginPriceAsSalePrice(boolean enabled)
+  {
+    this.originPriceAsSalePrice = enabled;
+  }
 
   /**
    * Returns the id from sendRequest, or -1 when no handler could be made, in which case
@@ -168,6 +181,12 @@
     productInfo.setOrignPrice(Double.parseDouble(NumberUtil.formatDecimal(str, 
       2)));
     str = this.response.getStringField("SalePrice");
+    // With the option on, the raw OriginPrice text stands in for a missing or blank sale price and
+    // is then handled like any other sale price.
+    if ((this.originPriceAsSalePrice) && 
+      ((str == null) || (str.trim().equals("")))) {
+      str = this.response.getStringField("OriginPrice");
+    }
     if ((str != null) && 
       (!str.trim().equals("".trim()))) {
       double d2 = Double.parseDouble(str);
